The sub-account statistics screen builds the fragments for all its tabs up front and keeps them for as long as the activity lives. When the pager drops a page and later asks for it again, it gets back the very object it has already torn down, although ViewPager2 expects a new fragment that it can fill from the saved state. Leftover fields can then mix with restored ones. Pages should be created only when the pager needs them, and fresh each time. Tab order, labels, the action and time types, and the behaviour after the activity is recreated should stay as they are.

At present initView walks the sub_statistics_tab array and, for each index, either finds a restored SubTopFragment by its tag or constructs one. It gives the fragment its action type and time type and puts it in fragmentList. The adapter is a thin view of that list: getItemCount returns its size and createFragment returns the element at the position. So every page object exists before the pager has asked for any, and the activity holds a reference to each one until it goes away itself.

The trouble is in createFragment. FragmentStateAdapter owns the lifecycle of its pages: it may remove a fragment that is too far from the viewport, keep its saved state, and call createFragment again when the page comes back near, applying that state to whatever it receives. Its contract asks for a new fragment on each call. Returning fragmentList[position] hands back the removed instance, whose own fields still hold whatever they held in its previous life, and the saved state is then applied on top. How often this happens with three tabs depends on how many pages the pager retains, so it may rarely show today, but the code is only right as long as nothing is dropped.

Take action 1 and position 1. Under the present lines the loop prepares one fragment with action type 1 and time type 3, and two calls of createFragment(1) return that same object. Under the new lines each call constructs a SubTopFragment, gives it action type 1 and time type 3, and returns it, so the two results are different objects configured alike. The first visit to a tab gets the same configuration as before; only a repeated request differs.

I could keep the list and replace an element whenever its page is dropped, but the activity would then have to track a lifecycle the adapter already tracks. Raising the pager's offscreen limit so that nothing is ever dropped would hide the fault, and would also bring up every tab at once. Letting createFragment construct the page is smaller than either, and it leaves no second owner of the fragments.

Without the list, the adapter needs its page count from somewhere else, and the string array is the natural source, since the file's header comment already says the tabs are labelled from it. I turn the local arrayRes into a lazy property, in the same way that action is read, and getItemCount returns its size. That also removes an ordering trap: the comment on fragmentList warns that the list must be complete before the adapter is attached, whereas the array is complete whenever it is first read. The property stays lazy because resources are not usable while the activity is being constructed.

Recreation needs care. The fragment manager brings back the pages that were alive, and the adapter takes those over without calling createFragment. Types set only in createFragment would therefore never reach them, and since the present loop sets the types again on restored fragments, I assume SubTopFragment does not save them itself. So initView keeps its loop and its lookup by "f" plus the position, but only configures what it finds. If tabs 0 and 1 are restored and tab 2 is not, the present code configures the first two and constructs the third at once; the new code configures the first two and leaves the third until the pager asks. This still happens before the adapter is attached, as it does now.

Both routes must assign identical types, so the assignment moves into one private function, applyPageTypes, which takes the fragment and the position. It keeps the order of the calls, action type first and then time type, and the mapping of 0 to 1, 1 to 3 and 2 to 0. A fourth array entry would still get the action type and keep the fragment's own default time type, because the when has no other branch.

The adapter property stays public with its declared FragmentStateAdapter type, and createFragment declares Fragment as its return type, which needs one import. SubAccountIndexActivity starts this screen through an Intent, and a test starts it with an action of 1; both keep working, since the extra is read exactly as before. The header comment describes the filled list, so it has to change along with the code.

A test should call createFragment twice for one position and check that the results are distinct SubTopFragment objects, and that the item count equals the length of sub_statistics_tab. A second case should recreate the activity and check that a restored page still has the right action and time type. If SubTopFragment offers no way to read those back, the check has to go through what the page requests or displays.

@@ -1,12 +1,13 @@
 /*
  * Shows the sub-account statistics as tabs, with one SubTopFragment for each entry of the
- * sub_statistics_tab string array, paged by a ViewPager2. initView fills fragmentList first and
- * only then sets the adapter, which takes its item count and pages straight from that list.
- * TabLayoutMediator then labels each tab from the same array, so list order and label order match.
+ * sub_statistics_tab string array, paged by a ViewPager2. The adapter takes its item count from
+ * that array and creates a page's fragment only when the pager asks for it, a new one each time.
+ * TabLayoutMediator then labels each tab from the same array, so page order and label order match.
  * The action extra picks the screen title and is passed on to every fragment.
  */
 package com.cynelio.waterer.operator.ui.activity.adv.sub
 
+import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
 import com.cynelio.waterer.operator.R
@@ -25,14 +26,20 @@
     private val action by lazy { intent.getIntExtra("action", 0) }
 
     /**
-     * Filled once in initView, and its order sets the page order; the adapter reads it live, so it
-     * must be complete before the adapter is attached.
+     * The tab labels. Their number is the page count and their order is the page order. Lazy,
+     * because resources are not available yet while the activity is being constructed.
      */
-    private val fragmentList = mutableListOf<SubTopFragment>()
+    private val arrayRes by lazy { resources.getStringArray(R.array.sub_statistics_tab) }
     val adapter: FragmentStateAdapter = object : FragmentStateAdapter(this) {
-        override fun getItemCount() = fragmentList.size
+        override fun getItemCount() = arrayRes.size
 
-        override fun createFragment(position: Int) = fragmentList[position]
+        override fun createFragment(position: Int): Fragment {
+            // The pager asks again for a page it has dropped and applies the saved state to the
+            // result, so every call must return a new fragment.
+            val fragment = SubTopFragment()
+            applyPageTypes(fragment, position)
+            return fragment
+        }
     }
 
     override fun getViewBinding() = ActivityTabBinding.inflate(layoutInflater)
@@ -42,29 +49,12 @@
     override fun initView() {
         header.setBackground(0)
 
-        val arrayRes = resources.getStringArray(R.array.sub_statistics_tab)
-
         repeat(arrayRes.size) {
             // FragmentStateAdapter tags its fragments "f" plus the item id, which by default is
-            // the position. After the activity is recreated, the restored fragment is found and
-            // set up again instead of a duplicate being made.
-            val fragment = supportFragmentManager.findFragmentByTag("f$it") as? SubTopFragment ?: SubTopFragment()
-            fragment.setActionType(action)
-            // Tab 0 gets time type 1, tab 1 gets 3 and tab 2 gets 0; any further array entry keeps
-            // the fragment's own default.
-            when (it) {
-                0 -> {
-                    fragment.setTimeType(1)
-                }
-                1 -> {
-                    fragment.setTimeType(3)
-                }
-                2 -> {
-                    fragment.setTimeType(0)
-                }
-            }
-
-            fragmentList.add(fragment)
+            // the position. After the activity is recreated, a restored fragment does not pass
+            // through createFragment, so it is set up again here.
+            val restored = supportFragmentManager.findFragmentByTag("f$it") as? SubTopFragment
+            if (restored != null) applyPageTypes(restored, it)
         }
 
         binding.viewPager.adapter = adapter
@@ -74,6 +64,17 @@
         }.attach()
     }
 
+    // Tab 0 gets time type 1, tab 1 gets 3 and tab 2 gets 0; any further array entry keeps the
+    // fragment's own default.
+    private fun applyPageTypes(fragment: SubTopFragment, position: Int) {
+        fragment.setActionType(action)
+        when (position) {
+            0 -> fragment.setTimeType(1)
+            1 -> fragment.setTimeType(3)
+            2 -> fragment.setTimeType(0)
+        }
+    }
+
     override fun initData() {
     }
 
